On the working orders screen the expanded row is remembered only by its position. When an order is added, filled or cancelled elsewhere in the list, the expansion stays at the same position and lands on a different order, and so do the edit and cancel buttons. Someone about to cancel one order can end up cancelling another.

The expanded row should stay with the order the user opened. If that order moves, mSelectedItem should name its new position, so that tapping it still collapses it. If the order has left a non-empty list, nothing should be expanded. An empty list should leave the selection alone.

The selection today is nothing more than a number in a string. isSelected parses mSelectedItem and compares the result with the position being bound, and getView expands the row when they are equal. Neither step considers which order sits at that position, so the expansion belongs to a place in the list and not to the order the user tapped.

That matters because the list is live. It holds pending orders, and these come and go while the screen is open. Take a list of orders A, B and C with mSelectedItem at "1", so B is expanded. If a new order N arrives at the front, the list becomes N, A, B, C. On the next bind the present comparison still answers true for position 1, which is now A. A opens with its details, B closes, and the edit and cancel actions under the user's finger belong to A.

Removal goes wrong in the same way. With A, B, C and "1", if B is filled and drops out, the list is A, C and position 1 is C. The present code expands C although nobody opened it. Since the expanded row offers a cancel action, I consider this more than a cosmetic flaw.

The remedy is to remember the identity of the expanded order along with its position. The comment on the method that opens the edit and cancel screens says they look an order up by account id and pending id, so that pair is the natural identity here. I join the two ids into one string, which lets me compare them without caring about their numeric types. Comparing Order references instead would be fragile, because a refresh may well replace the objects while the ids stay the same.

I cannot simply turn mSelectedItem into an order id. WorkingActivity parses it as an integer, compares it with the tapped position and writes String.valueOf(position) back, while the edit and cancel screens set it to null. All of that has to keep working. So the string keeps its meaning as a decimal position, and the adapter corrects the number when the order has moved. In the first example it becomes "2", B stays open, and a tap on B at position 2 still matches and collapses it.

The right moment for the correction is notifyDataSetChanged, before the superclass tells the list view. By then the caller has finished changing the list, and every row bound afterwards sees the corrected position. Doing the search inside getView would be worse: rows are bound one at a time, so a selection that moved halfway through a pass could leave two rows open or none.

The adapter also has to tell a moved order from a new tap, because the caller only writes a position. I keep the mSelectedItem value for which the order was remembered. If the current value differs from it, someone has chosen another row, and the order at that position is the one to hold. If it is the same, the choice stands and the order has to be found. After a correction both values are updated together, so the adapter never mistakes its own write for a tap.

The remembered order is static, like mSelectedItem itself. The selection outlives any one adapter, so an instance field would be lost whenever a new adapter is built over a refreshed list, and the position alone would decide again. For the same reason the constructor performs the check too: if "1" was held for B and a new adapter receives N, A, B, C, the selection becomes "2" before the first row is bound.

An empty or null list needs care. A screen may well build its adapter before its orders have loaded, and treating that as the order having left would collapse the row for no reason. Nothing can be shown expanded in an empty list anyway, so I leave both the position and the held order untouched. Once the list has rows and the order is not among them, mSelectedItem becomes null. The cost is that a caller who refills the list one order at a time, notifying after each, can lose the expansion. I accept that, since collapsing a row is harmless and expanding the wrong one is not.

Values that match no row today still match none. Null, blank and "abc" yield no position, so the held order is released and the string is left as it is. A number past the end of the list with no order held for it is also left in place, and it can still match if the list later grows that far. Surrounding spaces are still trimmed before parsing.

isSelected needs the order as well as the position. If the position matches and no order is held for the current value, it holds the order being bound, which covers a caller that rebinds rows without calling notifyDataSetChanged. If an order is already held, the row expands only when the ids agree. So when the list has changed but the notification has not yet come, the wrong order is shown collapsed and not opened with live buttons.

Releasing the held order whenever there is no selected position matters too. Otherwise a selection cleared by the edit screen could leave B remembered for "1", and a later tap on some other order at position 1 would be taken for B. Binding, notifying and constructing all release it. What remains is a clear followed by a tap on the same position with no bind or notification in between, which is unlikely because the old row would still be drawn open.

The search looks at the current position first and walks the list only when the order is not there. This keeps the common refresh cheap, where prices change and nothing moves. It also means that if two entries ever shared the same ids, the expansion would stay where it is and not jump to the earlier one.

Tests should pin down an insertion before the expanded order, with mSelectedItem going from "1" to "2", a removal before it, with "1" becoming "0", and the removal of the order itself, with null as the result. They should also cover a new adapter built over a reordered list, an empty list followed by a refilled one with the selection intact, and a tap on a different row, where the new order is held and not the old one. Because the held order is static, a test that sets mSelectedItem to null starts clean as soon as it constructs its adapter.

@@ -1,10 +1,13 @@
 /*
  * Binds each Order of the caller's list to a recycled row whose ViewHolder is created once per
  * inflated view. getView fills the summary fields on every bind, then asks isSelected whether the
- * static mSelectedItem names this position. If it does, the row is expanded, its text comes from
- * buildDetails, and edit and cancel are wired to openOrderScreen; otherwise the row is collapsed
- * and its listeners are dropped. Because mSelectedItem is static, it is shared by every instance
- * and outlives any one adapter, and a change to it shows only after the rows are bound again.
+ * static mSelectedItem names this position and the order held for it is this row's order. If so,
+ * the row is expanded, its text comes from buildDetails, and edit and cancel are wired to
+ * openOrderScreen; otherwise the row is collapsed and its listeners are dropped. Because
+ * mSelectedItem is static, it is shared by every instance and outlives any one adapter, and a
+ * change to it shows only after the rows are bound again. The expanded order is held by its ids
+ * next to mSelectedItem, and followSelectedOrder moves the position along with that order whenever
+ * the list changes.
  */
 package com.brilaria.adapters;
 
@@ -36,15 +39,29 @@
 /**
  * Pending (working) orders of every account, one row per order. The row whose position is in
  * mSelectedItem is expanded with the order's other details and the edit and cancel actions, which
- * open their screens for this order.
+ * open their screens for this order. The expanded row follows its order when the list changes, and
+ * collapses once that order has left the list.
  */
 public class WorkingAdapter extends BaseAdapter {
 
     /**
      * Position of the expanded row as a decimal string; null or blank when no row is expanded.
-     * The working screen sets it on row taps; the edit and cancel screens clear it when done.
+     * The working screen sets it on row taps; the edit and cancel screens clear it when done. The
+     * adapter rewrites it when the expanded order moves to another position, and clears it when
+     * that order is no longer in the list.
      */
     public static String mSelectedItem;
+
+    /**
+     * The mSelectedItem value for which heldOrderKey was taken. When the two values differ, another
+     * row has been chosen since, and the order at that row is the one to hold.
+     */
+    private static String heldItem;
+    /**
+     * The orderKey of the expanded order; null when no order is held. Static like mSelectedItem, so
+     * that a new adapter over a refreshed list still finds the same order.
+     */
+    private static String heldOrderKey;
 
     /**
      * The activity supplies strings and colours and starts the edit and cancel screens with its
@@ -62,6 +79,17 @@
         this.activity = activity;
         this.orderList = orderList;
         this.inflater = LayoutInflater.from(activity);
+        followSelectedOrder();
+    }
+
+    /**
+     * Corrects the selected position first, so that every row bound after the change already sees
+     * the expanded order at its new place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        followSelectedOrder();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -112,7 +140,7 @@
         // type shows blank.
         holder.txtPrice.setText(order.getOrderType() == null ? "" : order.getOrderType().toString());
 
-        if (isSelected(position)) {
+        if (isSelected(position, order)) {
             convertView.setBackgroundColor(activity.getResources().getColor(R.color.orderrow_selected_background));
             holder.imgArrow.setImageResource(R.drawable.double_arrow_up);
             holder.layoutDetails.setVisibility(View.VISIBLE);
@@ -145,18 +173,109 @@
     }
 
     /**
-     * Parses the string on every call. For example, " 3 " trims to 3 and matches position 3, while
-     * "abc" or a blank value matches no row, and a number past the list's end matches nothing.
-     */
-    private boolean isSelected(int position) {
+     * A row is expanded when mSelectedItem names its position and it shows the held order. A newly
+     * chosen row has no held order yet, so its order is taken here. If the list has changed but
+     * notifyDataSetChanged has not been called yet, a different order at the position stays
+     * collapsed.
+     */
+    private boolean isSelected(int position, Order order) {
+        int selected = selectedPosition();
+        if (selected < 0) {
+            releaseOrder();
+            return false;
+        }
+        if (selected != position) {
+            return false;
+        }
+        if (!isOrderHeld()) {
+            holdOrder(order);
+        }
+        return orderKey(order).equals(heldOrderKey);
+    }
+
+    /**
+     * Parses the string on every call. For example, " 3 " trims to 3, while null, "abc" or a blank
+     * value gives -1. A number past the list's end is returned as it is and matches no row.
+     */
+    private int selectedPosition() {
         if (mSelectedItem == null || mSelectedItem.trim().length() == 0) {
-            return false;
+            return -1;
         }
         try {
-            return Integer.parseInt(mSelectedItem.trim()) == position;
+            return Integer.parseInt(mSelectedItem.trim());
         } catch (NumberFormatException e) {
-            return false;
-        }
+            return -1;
+        }
+    }
+
+    /**
+     * Points mSelectedItem at the place the held order has now, or clears it when the order is no
+     * longer in the list. After a new choice the order at the chosen position is held instead.
+     */
+    private void followSelectedOrder() {
+        int selected = selectedPosition();
+        if (selected < 0) {
+            releaseOrder();
+            return;
+        }
+        // An empty list may simply not be filled yet, so the selection waits for its rows.
+        if (getCount() == 0) {
+            return;
+        }
+        if (!isOrderHeld()) {
+            if (selected < getCount()) {
+                holdOrder(orderList.get(selected));
+            } else {
+                releaseOrder();
+            }
+            return;
+        }
+        int current = findHeldOrder(selected);
+        if (current < 0) {
+            mSelectedItem = null;
+            releaseOrder();
+        } else if (current != selected) {
+            // Both values change together, so this is not taken for a newly chosen row.
+            mSelectedItem = String.valueOf(current);
+            heldItem = mSelectedItem;
+        }
+    }
+
+    /**
+     * Looks at the expected position first, since most changes move nothing, and then through the
+     * whole list. Returns -1 when the held order is not there.
+     */
+    private int findHeldOrder(int expected) {
+        if (expected < orderList.size() && orderKey(orderList.get(expected)).equals(heldOrderKey)) {
+            return expected;
+        }
+        for (int i = 0; i < orderList.size(); i++) {
+            if (orderKey(orderList.get(i)).equals(heldOrderKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isOrderHeld() {
+        return heldOrderKey != null && heldItem != null && heldItem.equals(mSelectedItem);
+    }
+
+    private void holdOrder(Order order) {
+        heldItem = mSelectedItem;
+        heldOrderKey = orderKey(order);
+    }
+
+    private void releaseOrder() {
+        heldItem = null;
+        heldOrderKey = null;
+    }
+
+    /**
+     * Account id and pending id together, the same pair that openOrderScreen hands over.
+     */
+    private String orderKey(Order order) {
+        return order.getAccountId() + "/" + order.getPendingId();
     }
 
     /**
